When a further page of results arrives, the shared list adapter can only show it by declaring the whole list changed, so rows already on screen are rebuilt for nothing. Let subclasses add a page below the current rows with only the new rows announced, whether or not a header or footer is set. A footer still in view must ask for more again, and an empty page must change nothing.

Today the list reaches the adapter through setData, which stores the given list and calls notifyDataSetChanged. The comment there says that changes made to that list show at the next notify, so a subclass can add a page to it, but it then has to choose the notification itself. The easy choice is the full one, which throws away everything RecyclerView knows about the rows. The precise choice needs the adapter position of the first new row, and that depends on whether a header is counted. The count lives in headerCount, which this class should apply itself instead of leaving each subclass to work it out.

Take a header, 20 data rows and a footer, with 10 rows arriving. The item count goes from 22 to 32. At present, adding to the list and calling setData again invalidates all 32 positions. With the new method, the insertion is announced at position 21 with a count of 10, and positions 0 to 20 are left alone. The footer moves from 21 to 31. Its position is already computed inside getItemViewType, and the new method needs the same sum, so I give it a small helper and use it in both places to keep them from drifting apart.

The footer needs care. Several adapters implement footerOnVisibleItem, and binding the footer is probably what triggers it. After a pure insertion, a footer that is still on screen because the page was short would only be moved, not bound again, and paging would stall. So I also announce the footer as changed. I pass a payload because the default item animator then reuses the same holder. Without one it may create a second holder for a change animation, and a single footer view cannot sit in two rows. An empty page returns early with no notification, because rebinding the footer then could keep asking for pages that never come.

The first page is the other special case. If the list holds only a footer, LinearLayoutManager anchors on that footer, and rows inserted above it would land off the top of the screen. With no data rows there is nothing worth preserving anyway, so I use notifyDataSetChanged there, and the list stays at its start. I add to the existing list instead of replacing it, which keeps the promise that the adapter shows the very list it was given. If setData was given null, a fresh list is created first.

Existing callers see no difference, since setData is untouched and getItemViewType compares against the same sum. Two limits belong in the comment: the method notifies, so it cannot run during layout, and earlier silent changes to the list must be notified before it is called. NotificationAdapter has its own getItemCount, so that should be checked before it adopts this. A test with an adapter data observer should pin down the 21 and 10 range with a header and 20 and 10 without, the footer change at 31, the full notify for a first page, and silence for an empty one.

@@ -47,6 +47,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page to the end of the shown list and announces only the new rows. Earlier changes made
+     * to the list must have been notified before. Not to be called while the list is being laid out,
+     * so not from within footerOnVisibleItem either.
+     */
+    public void appendData(List<T> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = getDataItemCount();
+        data.addAll(page);
+        if (start == 0) {
+            // A lone footer would be kept in place with the new rows out of sight above it.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(headerCount() + start, getDataItemCount() - start);
+        if (footerView != null) {
+            // A footer still in view after a short page has to be bound again to ask for the next
+            // one. The payload keeps it in its row, as the view cannot be in two rows at once.
+            notifyItemChanged(footerPosition(), TYPE_FOOTER);
+        }
+    }
+
     public void setData(T[] data) {
         setData(new ArrayList<>(Arrays.asList(data)));
     }
@@ -87,12 +114,16 @@
         return headerCount() + getDataItemCount() + (footerView != null ? 1 : 0);
     }
 
+    private int footerPosition() {
+        return headerCount() + getDataItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
-        if (footerView != null && position == headerCount() + getDataItemCount()) {
+        if (footerView != null && position == footerPosition()) {
             return TYPE_FOOTER;
         }
         return 0;
